The HTTPS trust tests only show that each form of SSLServerCert the driver accepts lets the server through. The PEM text is the only form also shown to refuse a certificate that is not the server's. A driver that trusted any readable certificate file or public key file would still pass. The three accepted forms also share one test, so one failure hides the rest. Each accepted form, including a file holding the server's certificate, needs its own case and a matching refusal. Trust should also be shown to be decided again for every connection.

Today the class starts the stand-in behind TLS with a self-signed certificate for 127.0.0.1. It then opens connections through `firstUser`, which gives either the first user's name or the message of the `SQLException`. Five cases run. The asterisk is accepted. No setting fails with the JDK's PKIX message. One test bundles three acceptances. A fresh certificate as PEM text is refused with "The server certificate does not match SSLServerCert.". A missing file fails with the store's error.

The weakness is how one-sided that is. The PEM text form has an acceptance and a refusal. The public key file and the chain file have only acceptances. A file holding a single certificate is never tried at all, although that is probably the most common way a program sets SSLServerCert. If the driver read a file, found a certificate or key in it and then trusted the connection without comparing, every present assertion would still hold. The refusal test passes text, not a path, so it says nothing about the file branch.

The bundling hurts as well. `theServersCertificateAsPemTextOrItsPublicKeyInAFileIsAccepted` makes three `assertEquals` calls one after the other. If the PEM text case broke, JUnit would stop at the first and never report whether the public key file or the chain file still work. Splitting it into one test per form keeps every existing check and makes each form's state visible by itself.

So I want a pair for each form: the server's own material accepted and someone else's refused. For the certificate file I write the server's PEM into a fresh file, and the same for a certificate over other keys. For the public key file I write the server's public key under the PUBLIC KEY label, and the same for another key pair's public key. For the chain I keep the present shape, the server's certificate followed by an unrelated one. Its refused counterpart is a file of two certificates, neither of them the server's.

The refusals all expect the same driver message that `anotherCertificateIsRefused` already pins. I hold that text in one constant, `MISMATCH`, and use it in the existing test too, so the string lives in one place. The value is the same character for character, so that assertion is not loosened.

The other material has to come from somewhere. Every `certificate(keys())` call generates a fresh 2048-bit RSA pair, which is slow. The new cases need the same "other" pair in several places. I generate one extra pair and its certificate in the no-argument `@BeforeClass` method, after the server starts, and keep them in static fields beside `serverKeys` and `serverCertificate`. They go in that method rather than in `startServer(File)` because ProxyTest calls `startServer(File)` with its own folder and has no use for them. Its calls to `startServer`, `stopServer` and `firstUser` keep their signatures and results.

`anotherCertificateIsRefused` keeps calling `certificate(keys())` with fresh keys. It only switches to the constant. The case that proves a never-seen certificate is refused should not quietly start depending on shared state. The chain acceptance now appends `otherCertificate` instead of a freshly made one. That is the same check, an unrelated certificate after the server's, without one more key generation.

Two small helpers keep the cases short and in the file's style. `publicKey(KeyPair)` wraps `pem("PUBLIC KEY", ...)`, which the present test spells out inline. `path(String, String)` writes text into the class's folder through the existing `write` and gives back the path, which is what SSLServerCert takes. Every case writes under its own name, such as "accepted.pem", "other.pem", "other.pub" and "others.pem", and "server.pub" and "chain.pem" stay as they are. The folder is shared by the whole class and also holds "server.pem" and "server.key" for the stand-in, so no case overwrites another's file or the server's own.

I also want a case for state that outlives a connection. The driver probably builds a trust decision or an SSL context per connection. If it cached one, an asterisk or an accepted certificate could leak into a later connection that should be refused. One test runs connections in sequence. The other certificate gives `MISMATCH`, the server's certificate gives "Ada Admin", the other certificate gives `MISMATCH` again, and "*" gives "Ada Admin". A connection with no setting then must still start with "PKIX path building failed". That last step shows the asterisk does not install a permissive default for the JVM.

Take `firstUser("SSLServerCert", path("other.pub", publicKey(otherKeys)))` as an example. Nothing in the present lines tries it, so a driver that accepted any public key file would return "Ada Admin" without a failure. With the new case the expected result is "The server certificate does not match SSLServerCert.". Likewise `firstUser("SSLServerCert", path("accepted.pem", serverCertificate))` is never tried today. It now has to give "Ada Admin" in its own test.

The new refusals rely on the driver giving one mismatch message whatever form the setting takes. That is probably so, since the message names SSLServerCert rather than the form, but the runs will confirm it. I leave the missing-file case alone. Its message comes from the store and is already pinned, and nothing here shows how the driver words other unreadable inputs.

The class comment says what the class covers, so I extend it. Each accepted form is now paired with a refusal, and trust is checked again for each connection. Only this file changes, and no setting, protocol or stored format is touched.

@@ -32,7 +32,10 @@
 /**
  * SSLServerCert as a program gives it, through DriverManager and BoxJDBCClassFactory, against the
  * Box stand-in (stubs/box_server.py) speaking HTTPS on 127.0.0.1 with a self-signed certificate
- * made here, which the JDK's usual trust does not know. ProxyTest reaches the same server.
+ * made here, which the JDK's usual trust does not know. Each form of SSLServerCert that lets the
+ * server through (PEM text, a certificate file, a public key file, a file of several certificates)
+ * is paired with the same form naming other material, which must be refused, and the decision is
+ * checked to be made again for every connection. ProxyTest reaches the same server.
  */
 public class HttpsTrustTest {
 
@@ -46,6 +49,13 @@
     private static BoxStandIn server;
     private static KeyPair serverKeys;
     private static String serverCertificate;
+
+    /** A second key pair and its self-signed certificate, which the server never presents. */
+    private static KeyPair otherKeys;
+    private static String otherCertificate;
+
+    /** The driver's message when the server's certificate is not the one SSLServerCert names. */
+    private static final String MISMATCH = "The server certificate does not match SSLServerCert.";
 
     /**
      * Wraps DER bytes as PEM: MIME base64 with line breaks, between BEGIN and END lines that carry
@@ -68,6 +78,11 @@
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded());
     }
 
+    /** The public key of the pair as PEM, under the PUBLIC KEY label. */
+    private static String publicKey(KeyPair keys) {
+        return pem("PUBLIC KEY", keys.getPublic().getEncoded());
+    }
+
     private static KeyPair keys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -78,6 +93,14 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
         return file;
+    }
+
+    /**
+     * Writes the text to a file of that name in the class's folder and gives its path, as
+     * SSLServerCert takes it. Each test uses its own name so that no file is overwritten.
+     */
+    private static String path(String name, String text) throws Exception {
+        return write(folder.getRoot(), name, text).getPath();
     }
 
     /** Starts the stand-in behind TLS with a new certificate, kept in dir, and points box.host at it. */
@@ -93,6 +116,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         startServer(folder.getRoot());
+        // Made once, since each RSA key pair takes a while to generate.
+        otherKeys = keys();
+        otherCertificate = certificate(otherKeys);
     }
 
     @AfterClass
@@ -133,19 +159,46 @@
     }
 
     @Test
-    public void theServersCertificateAsPemTextOrItsPublicKeyInAFileIsAccepted() throws Exception {
-        // The server accepts the certificate's PEM text, a file holding only the server's public
-        // key, and a file with the server certificate followed by an unrelated one.
+    public void theServersCertificateAsPemTextIsAccepted() {
         assertEquals("Ada Admin", firstUser("SSLServerCert", serverCertificate));
-        assertEquals("Ada Admin", firstUser("SSLServerCert",
-                write(folder.getRoot(), "server.pub", pem("PUBLIC KEY", serverKeys.getPublic().getEncoded())).getPath()));
-        assertEquals("Ada Admin", firstUser("SSLServerCert", write(folder.getRoot(), "chain.pem", serverCertificate + certificate(keys())).getPath()));
+    }
+
+    @Test
+    public void aFileHoldingTheServersCertificateIsAccepted() throws Exception {
+        assertEquals("Ada Admin", firstUser("SSLServerCert", path("accepted.pem", serverCertificate)));
+    }
+
+    @Test
+    public void aFileHoldingOnlyTheServersPublicKeyIsAccepted() throws Exception {
+        assertEquals("Ada Admin", firstUser("SSLServerCert", path("server.pub", publicKey(serverKeys))));
+    }
+
+    @Test
+    public void aFileWithTheServersCertificateFollowedByAnUnrelatedOneIsAccepted() throws Exception {
+        assertEquals("Ada Admin", firstUser("SSLServerCert", path("chain.pem", serverCertificate + otherCertificate)));
     }
 
     @Test
     public void anotherCertificateIsRefused() throws Exception {
         // A fresh certificate over new keys fails the match with the driver's own message.
-        assertEquals("The server certificate does not match SSLServerCert.", firstUser("SSLServerCert", certificate(keys())));
+        assertEquals(MISMATCH, firstUser("SSLServerCert", certificate(keys())));
+    }
+
+    @Test
+    public void aFileHoldingAnotherCertificateIsRefused() throws Exception {
+        // The file is read and compared, not trusted for being a readable certificate.
+        assertEquals(MISMATCH, firstUser("SSLServerCert", path("other.pem", otherCertificate)));
+    }
+
+    @Test
+    public void aFileHoldingAnotherPublicKeyIsRefused() throws Exception {
+        assertEquals(MISMATCH, firstUser("SSLServerCert", path("other.pub", publicKey(otherKeys))));
+    }
+
+    @Test
+    public void aFileOfCertificatesWithoutTheServersIsRefused() throws Exception {
+        // Two certificates, neither of them the server's: holding several is no reason to accept.
+        assertEquals(MISMATCH, firstUser("SSLServerCert", path("others.pem", otherCertificate + certificate(keys()))));
     }
 
     @Test
@@ -154,4 +207,16 @@
         assertEquals("Cannot open certificate store: could not read store data.",
                 firstUser("SSLServerCert", new File(folder.getRoot(), "missing.pem").getPath()));
     }
+
+    @Test
+    public void eachConnectionIsCheckedAgainstItsOwnSetting() {
+        // A refusal does not stay with later connections, an acceptance does not carry over to a
+        // connection naming another certificate, and an asterisk leaves the JDK's trust as it was.
+        assertEquals(MISMATCH, firstUser("SSLServerCert", otherCertificate));
+        assertEquals("Ada Admin", firstUser("SSLServerCert", serverCertificate));
+        assertEquals(MISMATCH, firstUser("SSLServerCert", otherCertificate));
+        assertEquals("Ada Admin", firstUser("SSLServerCert", "*"));
+        String refusal = firstUser();
+        assertTrue(refusal, refusal.startsWith("PKIX path building failed"));
+    }
 }
